OrganizationSnippetWrapper can only carry one organization snippet at a time, so code that holds a list of them, such as a challenge's sponsors, has to build the wrapper array and unwrap it by hand. Please let the class write and read a whole list through writeSnippets(list, out, flags) and readSnippets(in), keeping order and keeping a null list distinct from an empty one. Existing use must not change.

Right now the class offers two ways in: a constructor that takes one OrganizationSnippet and a private one that takes a Parcel. Both deal with exactly one object. A holder of several snippets has to know that each needs its own wrapper, allocate the array, fill it and undo all of that when reading. ChallengeSnippetWrapper does this for its sponsoredBy list: it fills an OrganizationSnippetWrapper array element by element and reads it back with createTypedArray and this class's CREATOR. A parcel is only readable if both sides agree, so I want the two halves of that arrangement to sit next to each other in the class that owns the element format.

I add a pair of package-private static methods. The writer wraps each snippet and hands the array to writeTypedArray; the reader calls createTypedArray with CREATOR and collects the value of each wrapper into an ArrayList. The alternative is writeParcelable per element behind a hand-written count, but that records the class name for every entry and needs a class loader on the way back. A typed array needs neither, since the element type is fixed here, and it is the form the challenge code already reads. Static methods suit this better than a separate list wrapper class, because a list is a field inside some other parcel and not a parcelable of its own.

Take a list holding snippets A and B. Today there is nothing here to pass it to; the caller makes a two-slot array and loops. With the new methods, writeSnippets produces a typed array of length 2 and readSnippets returns a list of A then B, rebuilt through the same per-snippet path as a single wrapper. An empty list becomes an array of length 0 and returns as an empty list. A null list is passed on as a null array, which Parcel records as such, so createTypedArray gives null and the reader returns null. Keeping those two apart matters because a missing list and an empty one can mean different things to the holder.

A null entry inside the list is wrapped like any other, so the outcome depends on how the base wrapper treats a null object; that is probably handled there, but it still has to be checked. The returned list is a fresh, modifiable ArrayList, and its type may differ from the one written. As with any parcel field, the reader has to be called at the same position as the writer.

The constructors and CREATOR stay as they are, so single-snippet callers and the challenge code's own loop keep working, and moving that loop over can happen separately. A test should round-trip a two-element list and compare order and ids, then an empty list and a null one, and write a string after the list to confirm that the reader stops exactly where the writer did.

@@ -16,6 +16,8 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 import com.zendelix.sdk.utils.parcelable.ParcelableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class OrganizationSnippetWrapper extends BaseParcelableWrapper<OrganizationSnippet> {
@@ -42,6 +44,37 @@
 
     private OrganizationSnippetWrapper(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Writes a list of snippets as one typed array, in list order. A null list is kept apart from
+     * an empty one. Read it back with {@link #readSnippets(Parcel)} at the same position.
+     */
+    static void writeSnippets(List<OrganizationSnippet> snippets, Parcel out, int flags) {
+        OrganizationSnippetWrapper[] wrappers = null;
+        if (snippets != null) {
+            wrappers = new OrganizationSnippetWrapper[snippets.size()];
+            for (int i = 0; i < wrappers.length; i++) {
+                wrappers[i] = new OrganizationSnippetWrapper(snippets.get(i));
+            }
+        }
+        out.writeTypedArray(wrappers, flags);
+    }
+
+    /**
+     * Reads a list written by {@link #writeSnippets(List, Parcel, int)}; returns null if a null
+     * list was written.
+     */
+    static List<OrganizationSnippet> readSnippets(Parcel in) {
+        OrganizationSnippetWrapper[] wrappers = in.createTypedArray(CREATOR);
+        if (wrappers == null) {
+            return null;
+        }
+        List<OrganizationSnippet> snippets = new ArrayList<>(wrappers.length);
+        for (OrganizationSnippetWrapper wrapper : wrappers) {
+            snippets.add(wrapper.value());
+        }
+        return snippets;
     }
 
     @Override
